When a tip bubble is open in the import source sheet, touching or scrolling the source list leaves it on screen; it closes only for touches elsewhere in the sheet. Any touch-down, including one on the list, should dismiss the tip so it never lingers over content that has moved.

The code that hides the tip sits only in the touch listener set on root. Android offers a touch to the child views first, and a ViewGroup's own OnTouchListener runs only if no child handles the event. The recyclerView has a layout manager, so it handles touches itself, whether they become a scroll or an item click. A touch-down on the list therefore never reaches the root listener, and tipsGroup stays visible.

Take a visible tip and an ACTION_DOWN on a list row. At present the list takes the event, the root listener is not called, and visibility stays VISIBLE, even if the user then scrolls. With the change, the list's item touch listener sees the same ACTION_DOWN before any row does and sets tipsGroup to GONE. For an ACTION_DOWN on an empty part of the sheet, the root listener hides the tip both now and afterwards.

I prefer RecyclerView.SimpleOnItemTouchListener to an ordinary touch listener on recyclerView, because an ordinary one has the same flaw one level down: a clickable row would take the touch before it. onInterceptTouchEvent runs for every touch-down on the list, and returning false leaves scrolling and clicks to work as they do today. Both listeners need the same condition, so I keep it in one local function inside setupViews. The comment at the top of the file says that the next touch-down on the root hides the tip, so it has to mention the list as well.

Tapping a tip trigger while a bubble is open deserves a check. The touch-down hides the old bubble, and the click that follows calls onTipClick, which shows the new one, so the tip should still end up visible. A UI test should pin that down, along with a row touch and a list scroll each hiding the tip, and a row click still reaching its callback. An ACTION_MOVE alone must not hide anything.

@@ -5,7 +5,7 @@
  * the reader and script flags. onViewCreated then sizes the sheet and wires up the list. For
  * Drive, the flow is: list click, then startSignIn, then signInLauncher, then onSignedIn, then
  * filePickerLauncher, and the picked file reaches onChooseFile. The tip bubble's state lives in
- * tipsGroup: onTipClick shows it, and the next touch-down on the root hides it.
+ * tipsGroup: onTipClick shows it, and the next touch-down on the root or the list hides it.
  */
 package cyrolia.dialog
 
@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.files.ViewExtKt.relativeRect
 import app.files.setViewHeight
 import app.koin.getApplication
@@ -118,18 +119,29 @@
             fileSizeTips.background = background
 
             closeButton.setClickAction { dismiss() }
-            // Returns false so the touch is not consumed and still reaches the sheet. Only a
-            // touch-down hides a visible tip.
-            root.setOnTouchListener { _, event ->
+            // Only a touch-down hides a visible tip.
+            fun hideTipsOnTouchDown(event: MotionEvent) {
                 if (event.action == MotionEvent.ACTION_DOWN &&
                     tipsGroup.visibility == View.VISIBLE
                 ) {
                     tipsGroup.visibility = View.GONE
                 }
+            }
+            // Returns false so the touch is not consumed and still reaches the sheet.
+            root.setOnTouchListener { _, event ->
+                hideTipsOnTouchDown(event)
                 false
             }
             recyclerView.layoutManager = LinearLayoutManager(root.context)
             recyclerView.adapter = importTypeAdapter
+            // The list handles its own touches, so the root listener never gets them. Returning
+            // false leaves scrolling and item clicks to the list.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    hideTipsOnTouchDown(e)
+                    return false
+                }
+            })
         }
     }
 
